The result of `setForegroundAsync` does not always match what happens to the job. A caller who cancels while the job's state is being read still gets the foreground started. If the notify intent cannot be built, the future fails, but only after the processor has started the foreground. If the executor refuses the task, the exception is thrown at the caller, although the class promises to deliver every exception through the future. A request cancelled or failed before the foreground start should leave the job alone, and a refused task should come back as a failed future.

What I want from `setForegroundAsync` is that its future and the job's real situation agree. The background task looks at the future once, with `isCancelled()`, before it reads anything. After that it reads the state, calls `foregroundProcessor.startForeground`, builds the notify intent inside the `context.startService` call, and finally calls `future.set(null)`. There are three points where the future and the side effects can drift apart, and all of them concern the same promise to the caller.

The first is cancellation. The state read goes to the database, so it can probably take a noticeable time if another transaction is holding things up. Take a caller who cancels during that read for a job whose state is `RUNNING`. Under the present lines the early check has already passed, `RUNNING` is neither null nor finished, and both the processor and the service are called. `set(null)` then does nothing, because the future is cancelled. The caller holds a cancelled future while the job goes to the foreground anyway. With a second look at the future just before the processor is called, the same timing ends in a plain return and neither call happens.

The second is ordering. The intent is an argument of `startService`, so it is only created once `startForeground` has returned. If `createNotifyIntent` throws, the future carries the exception, yet the processor has already acted on the request. Creating the intent is preparation and, as far as I can tell, has no effect on the job, so it belongs before the first real side effect. I keep it after the state check, so an unknown or finished job still gets the same `IllegalStateException` first, whatever else is wrong with the arguments.

The third is the hand-over to the executor. The call to `executeOnBackgroundThread` sits outside any try block, so a refusal escapes straight out of `setForegroundAsync`. That contradicts the header comment, which says any exception reaches the caller through the future instead of being thrown. With an executor that throws `RejectedExecutionException`, the present lines give the caller a thrown exception and no future at all. With the new lines the caller gets a future that has failed with that same exception. This is a visible difference for anyone who catches the refusal around the call, but it is what the class already claims to do.

I catch only `RejectedExecutionException` there, not `Throwable`. A refusal is an ordinary outcome of submitting work, whereas anything else thrown at that point is more likely a programming mistake, and I don't want to change how that surfaces. To wrap the submission without pushing the whole anonymous class one level deeper, I give the `Runnable` a local name and submit it inside the small try block after it.

Handling refusals this way affects the checks inside the task. An executor might queue a task internally, throw while scheduling it, and still run it later. The future would then be failed rather than cancelled, and `isCancelled()` would let the task through. So both checks use `isDone()`, which covers cancellation and failure alike. Nothing else completes this future before the task does, so for an accepted task that nobody cancels the check lets through exactly what it did before.

The second check narrows the cancellation window but doesn't close it: a cancel that lands after the check still finds the foreground starting. Closing it completely would need the cancel and the start to share a lock, which is more than this deserves. I also deliberately don't check again between `startForeground` and `startService`. Once the processor has been told, stopping halfway would leave the foreground started without its notify intent, which is worse than finishing the pair.

A failure in `startService` itself still comes after the processor has started the foreground. I considered undoing the start in that case, but whether that is safe for a running job depends on how the processor tracks its work, and that still has to be checked. I leave that path as it is, with the exception going to the future, and the comment says so rather than promising more.

Tests should use a fake executor that holds the task. One should cancel from inside a fake `getState` that returns `RUNNING`, and assert that neither the processor nor the context is called. Another should make the executor throw `RejectedExecutionException`, expect a failed future with that cause, then run the held task and see no foreground start. A third should make building the intent fail and check that the processor stays untouched. The ordinary running job should still see the processor called before the service.

@@ -1,10 +1,12 @@
 /*
  * ForegroundUpdater that moves a WorkManager job into foreground mode. setForegroundAsync returns
  * a future at once and does the work on the task executor's background thread. There it reads the
- * job's state from WorkSpecDao and rejects unknown or finished jobs. It then asks the
- * ForegroundProcessor to start the foreground and sends the notify intent built by
- * SystemForegroundDispatcher. Any exception reaches the caller through the future instead of being
- * thrown.
+ * job's state from WorkSpecDao and rejects unknown or finished jobs. It then builds the notify
+ * intent with SystemForegroundDispatcher, asks the ForegroundProcessor to start the foreground and
+ * sends the intent. The foreground is not started once the future is seen to be done, so a caller
+ * that cancels while the state is being read gets no foreground start. Any exception reaches the
+ * caller through the future instead of being thrown, including the executor's refusal to take the
+ * task.
  */
 package app.work;
 
@@ -25,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -49,14 +52,14 @@
     @Override
     public ListenableFuture<Void> setForegroundAsync(final Context context, final UUID id, final ForegroundInfo foregroundInfo) {
         final SettableFuture<Void> future = SettableFuture.create();
-        taskExecutor.executeOnBackgroundThread(new Runnable() {
+        final Runnable startTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the future was cancelled before the task ran, the foreground start is
-                    // skipped, and set(null) then has no effect on a future that is already
-                    // cancelled.
-                    if (!future.isCancelled()) {
+                    // If the future was cancelled before the task ran, or was failed because the
+                    // executor refused the task, the foreground start is skipped, and set(null)
+                    // then has no effect on a future that is already done.
+                    if (!future.isDone()) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
                         // A null state means no job has that id. A finished state (succeeded,
@@ -65,10 +68,20 @@
                         if (state == null || state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        // The processor is told first, then the service gets an intent with the
-                        // same id and ForegroundInfo.
+                        // The intent is built before the processor is told, so that a failure to
+                        // build it leaves the job as it was.
+                        Intent notifyIntent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
+                        // The caller may have cancelled while the state was being read. This is
+                        // the last point at which the request can be dropped without a trace.
+                        if (future.isDone()) {
+                            return;
+                        }
+                        // The processor is told first, then the service gets the intent with the
+                        // same id and ForegroundInfo. There is no check between the two calls,
+                        // because a started foreground should also get its notify intent. If
+                        // startService fails, the foreground start is not undone.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        context.startService(SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo));
+                        context.startService(notifyIntent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -78,7 +91,14 @@
                     future.setException(throwable);
                 }
             }
-        });
+        };
+        try {
+            taskExecutor.executeOnBackgroundThread(startTask);
+        } catch (RejectedExecutionException rejected) {
+            // A refused task is reported like any other failure. Should the executor still run the
+            // task later, it finds the future done and does not start the foreground.
+            future.setException(rejected);
+        }
         return future;
     }
 }
